When the remaining-time popup is up and the player logs out, the popup stays on screen, and closing it afterwards reveals the countdown for a session that has ended. The popup can even appear after a logout that arrives while the install check is still waiting for the UI thread. A repeated first init puts a second popup up while the first is still showing. Please tie the popup to the login it belongs to: a logout takes it away without revealing the countdown, and at most one popup is up. The install check and result reports must stay as they are.

The remaining-time popup is created by a first init and then forgotten by every login event that follows. `onGameLogout` sets `loggedOut` to true, resets the input timer and reports result code 1, but it never looks at `remainTimePopup`. The popup's dismiss listener calls `showCountdown` unconditionally. So a popup that outlives its login still reveals the countdown when it is finally closed.

Take a first init with `isFirstInit` true for an uninstalled game, a remaining play time of 600 and a `countdownView.remainTime` of 600. The popup goes up. The player then logs out without pressing the button. Under the present lines the popup remains, and closing it makes the countdown visible although `loggedOut` is true. Under the new lines the logout removes the popup, `remainTimePopup` becomes null, and the logout does not reveal the countdown.

The second gap is one of ordering. `onGameLoginFirstInit` hands `updatePlayUi` to `runOnUiThread`, which queues the work if the caller is on another thread but runs it at once if the caller is already on the UI thread. If a first init comes from a background thread and a logout then arrives on the UI thread, the logout can finish before the queued check starts. Dismissing the popup in the logout is not enough in that order, because there is no popup to dismiss yet.

The `loggedOut` flag cannot settle this, tempting as it is. First init sets it to true, and so does logout, so a check in `updatePlayUi` against `loggedOut` would suppress the popup in the normal case as well. Changing what first init writes there would affect whatever else reads the flag, and that is outside this task.

I therefore count logouts in the handler. `onGameLogout` increments `logoutCount` before it asks the UI thread to take the popup down. `onGameLoginFirstInit` reads the counter on the calling thread, and the posted block compares it again when it runs. With a fresh handler, first init records 0. If a logout overtakes the queued check, the counter is 1, `mayShowPopup` is false and no popup is built. Under the present lines the same order passes `isFirstInit` as true and the popup appears after the logout.

An `AtomicInteger` fits because the callbacks may come from different threads, and an increment on a plain field could lose an update. A boolean that a new first init resets would be weaker: an older queued check could then see the reset value and believe its own login was still valid. A count that only grows avoids that, since each posted block compares against the value it recorded itself.

The comparison controls only the popup. `updatePlayUi` still runs after a logout, so the install check still sets `isGameInstalled` for an installed game, and the path for an uninstalled game still ends in `onGameNotInstalled`. Skipping the whole block would be simpler to write, but it would also drop those two effects, which the rest of the activity probably relies on. I rename the parameter to `mayShowPopup`, because its value is no longer just the event's `isFirstInit`.

The third gap is a repeated first init. Today the second one assigns a new popup to `remainTimePopup` without touching the first. The button handler dismisses the popup through that field, so pressing the button on the first popup would dismiss the second one instead. I take the earlier popup down immediately before building the new one. This happens after the conditions on play time, countdown view and container have passed, so an event that does not qualify for a popup leaves the existing one alone.

I prefer replacing the popup over keeping the old one, because the message is formatted from `countdownView.remainTime` at build time. If the first popup was built with 600 and the second event finds 540, the new popup shows the text for 540. Each popup that is shown still counts as one toast of type 1, as it does now.

Taking a popup down must not look like the player closing it. The dismiss listener probably runs for any call to `dismiss`, and I do not want to depend on whether it runs immediately or is posted. A single "retracting" flag would fail in the posted case, because it could be reset before the listener runs. Instead the listener receives its own popup and compares it by identity with `remainTimePopup`. `retractRemainTimePopup` clears the field first and dismisses afterwards, so a late listener from a replaced popup finds either null or the newer popup and does nothing.

For this the listener needs a reference to the popup that is still being built, so I use a local `popup` variable, assigned from the builder and captured by the lambda. It is only null until `build` returns, and the popup is shown later than that. When the player closes the current popup, the identity check succeeds, the field is cleared and `showCountdown` runs as before. The button handler needs no change, since the field now always refers to the one popup that is up.

A few cases are worth stating. If the player presses the button before the logout reaches the UI thread, the countdown has been revealed and stays visible, as it does today. If a plain login follows a logout without another first init, the retracted popup does not come back, and closing it can no longer reveal the countdown. That follows from tying the popup to its login, and a new first init records the current count and can show a popup again.

One thing still has to be checked outside this code: whether anything else assigns `remainTimePopup` or expects it to stay non-null after the popup is closed. If another component stores its own popup in that field, a logout would take that one down too. The declared type is nullable in use here, so clearing it should be safe for ordinary readers. The result reports keep their codes, 1 for logout and 0 for first init, and still run on the calling thread.

Tests should pin down four sequences. First init followed by logout should leave no popup and an unrevealed countdown. A logout delivered before the queued check runs should build no popup but still perform the install check. Two qualifying first inits should leave only the second popup up, with the countdown still not revealed by the replacement. Finally, an ordinary dismissal should reveal the countdown exactly as now. The first and third sequences should also be run with a dismiss listener that fires late, because that is the case the identity comparison exists for.

@@ -4,8 +4,10 @@
  * loggedOut flag. The logout and first-init paths also reset the video view's input timer and
  * report a result code through the activity's connection. The first-init path also moves to the UI
  * thread to check whether the game is installed. For an uninstalled game with play time left, it
- * shows a remaining-time popup, and dismissing that popup reveals the countdown view. All state
- * lives on the activity; the handler keeps only a reference to it.
+ * shows a remaining-time popup, and dismissing that popup reveals the countdown view. A logout
+ * takes the popup down without revealing the countdown, and a newer popup replaces an older one.
+ * State lives on the activity, except for the logout counter. The handler keeps that counter so
+ * that a first-init check still waiting for the UI thread can tell that a logout came after it.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy
 
@@ -15,10 +17,15 @@
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.logger.GcpLogger
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.concurrent.atomic.AtomicInteger
 
 @NBSInstrumented
 internal class CloudGameClickHandler(private val activity: CloudGameActivity) :
     CloudGameManager.GameLoginListener {
+
+    // Number of logouts handled so far. loggedOut cannot serve here, because first init sets it to
+    // true as well. Atomic, since the callbacks may arrive on different threads.
+    private val logoutCount = AtomicInteger()
 
     /**
      * A plain login only clears loggedOut. Unlike the other two callbacks, it reports nothing and
@@ -34,6 +41,10 @@
         if (gamePackageName == activity.gamePackageName) {
             activity.loggedOut = true
             activity.videoView?.resetInputTimer(true)
+            // The logout is counted before the popup is taken down, so that a popup check still
+            // queued for the UI thread notices it even if it runs after the retraction.
+            logoutCount.incrementAndGet()
+            activity.runOnUiThread { retractRemainTimePopup(activity) }
             // Logout reports result code 1 with the activity's app, user and session identifiers.
             // First init sends 0 in its place.
             activity.connection.setCloudGameResult(
@@ -57,7 +68,13 @@
             // The install check and popup touch Android views, so they are posted to the UI
             // thread. The result report below runs on the calling thread, so it may happen before
             // the UI update.
-            activity.runOnUiThread { updatePlayUi(activity, gamePackageName, isFirstInit) }
+            // A logout that arrives before the posted block runs suppresses the popup, but not the
+            // install check.
+            val logoutsSeen = logoutCount.get()
+            activity.runOnUiThread {
+                val mayShowPopup = isFirstInit && logoutCount.get() == logoutsSeen
+                updatePlayUi(activity, gamePackageName, mayShowPopup)
+            }
             activity.connection.setCloudGameResult(
                 activity,
                 gamePackageName,
@@ -72,7 +89,7 @@
 
     companion object {
         // If the game is not installed, shows the remaining play time tip before continuing
-        private fun updatePlayUi(activity: CloudGameActivity, gamePackageName: String, isFirstInit: Boolean) {
+        private fun updatePlayUi(activity: CloudGameActivity, gamePackageName: String, mayShowPopup: Boolean) {
             val isInstall = activity.installChecker.isInstalled(gamePackageName)
             GcpLogger.d("Activity", "isInstall:$isInstall")
             // An installed game only sets isGameInstalled. No popup is shown and
@@ -80,17 +97,22 @@
             if (isInstall) {
                 activity.isGameInstalled = true
             } else {
-                // The popup needs four things: first init, positive remaining play time, a
-                // countdown view with remainTime above zero, and a popup container to anchor to.
-                // If any one is missing, the popup is skipped, but onGameNotInstalled still runs.
-                if (isFirstInit && activity.getRemainingPlayTime() > 0L) {
+                // The popup needs four things: a first init with no logout since, positive
+                // remaining play time, a countdown view with remainTime above zero, and a popup
+                // container to anchor to. If any one is missing, the popup is skipped, but
+                // onGameNotInstalled still runs.
+                if (mayShowPopup && activity.getRemainingPlayTime() > 0L) {
                     val countdownView = activity.countdownView
                     if (countdownView != null && countdownView.remainTime > 0L) {
                         activity.popupContainer?.let {
+                            // A repeated first init replaces a popup that is still up, so that
+                            // the message shows the current time and only one popup is visible.
+                            retractRemainTimePopup(activity)
                             // The message formats countdownView.remainTime through
-                            // formatRemainTime. The popup is stored on the activity so the button
-                            // handler can dismiss it later.
-                            activity.remainTimePopup = Popup.Builder(activity)
+                            // formatRemainTime. The dismiss listener captures this variable to
+                            // know which popup it belongs to.
+                            var popup: Popup? = null
+                            popup = Popup.Builder(activity)
                                 .setContentLayout(R.layout.game_sdk_pop_layout)
                                 .setAnchorView(it)
                                 .setPortrait(activity.isPortraitMode)
@@ -104,8 +126,11 @@
                                     activity.resources.getString(R.string.game_sdk_got_it),
                                     View.OnClickListener { view -> handleRemainTimeConfirmClick(activity, view) }
                                 )
-                                .setOnDismissListener { showCountdown(activity) }
+                                .setOnDismissListener { handleRemainTimePopupDismissed(activity, popup) }
                                 .build()
+                            // Stored on the activity so that the button handler, a logout or a
+                            // newer popup can dismiss it later.
+                            activity.remainTimePopup = popup
                             activity.remainTimePopup?.show(activity)
                             // Toast type 1 marks this remaining-time popup. RemainingCountdownTick
                             // reports type 2 for its timeout popup.
@@ -127,8 +152,31 @@
         }
 
         /**
-         * Runs when the popup is dismissed by any route, so the countdown appears only after the
-         * popup is gone. The orientation is applied before the view becomes visible.
+         * Takes down the current popup, if there is one, without revealing the countdown. The field
+         * is cleared before the dismiss, so the popup's listener no longer finds itself there.
+         * Must run on the UI thread.
+         */
+        private fun retractRemainTimePopup(activity: CloudGameActivity) {
+            val popup = activity.remainTimePopup ?: return
+            activity.remainTimePopup = null
+            popup.dismiss()
+        }
+
+        /**
+         * Runs when a popup is dismissed by any route. Only the popup that the activity still holds
+         * reveals the countdown. A retracted popup is ignored, even if its listener runs late.
+         */
+        private fun handleRemainTimePopupDismissed(activity: CloudGameActivity, popup: Popup?) {
+            if (activity.remainTimePopup !== popup) {
+                return
+            }
+            activity.remainTimePopup = null
+            showCountdown(activity)
+        }
+
+        /**
+         * Runs once the current popup is dismissed, so the countdown appears only after the popup
+         * is gone. The orientation is applied before the view becomes visible.
          */
         private fun showCountdown(activity: CloudGameActivity) {
             activity.countdownView?.updateOrientation(activity.isPortraitMode)
